Tapping a push whose data is not valid JSON does nothing the user can see. The dispatcher prints a stack trace and closes, even when no other activity of the app is open, whereas a push with no data at all opens the launcher screen in that situation. A payload we cannot read should be treated like a missing one: open LauncherActivity when nothing else is open, and just close otherwise. Payloads that parse, with or without a link, must keep going where they go today, and unreadable data must still reach NotificationHandler.

The dispatcher has one job, turning a tapped push into an opened app, and it fails at that job for one kind of input. When the "data" extra is empty, dispatchPush asks PushUtils.noOtherActivity and starts LauncherActivity if the answer is true. When the extra holds text, it goes to NotificationHandler.handle and then to the JSONObject constructor. If that constructor throws, control jumps to a catch that prints the trace and calls finish, so no activity is ever started.

The cause is that a single try block covers two different things: reading the payload and starting an activity. Its catch takes any Exception, so it cannot tell "this text is not JSON" from "the start itself failed", and its only answer to both is to close. The first case has a sensible answer already, a few lines higher, in the branch for missing data. What is needed is to separate the two steps so the first failure can reach that answer.

Take the data "not json" with noOtherActivity returning true. Today handle receives 8 and the text, new JSONObject throws a JSONException, the trace is printed and the activity finishes; the user has tapped a notification and sees nothing. With the new lines handle is still called in the same way, readLink catches the JSONException, prints it and returns null, and openWithoutLink starts LauncherActivity with no extras before finish runs. If noOtherActivity returns false, nothing is started and the dispatcher closes, which is what happens today as well.

Now take {"link":"home"}. Under both versions the link is "home", and it goes with the push marker to LauncherActivity or to MainActivity depending on noOtherActivity. A payload such as {"title":"hi"} is the subtle one: optString gives an empty string there, not null, so today it is dispatched as a push with an empty link. I keep that, which is why readLink uses null only for text that does not parse and the caller compares against null instead of using TextUtils.isEmpty. Folding the two together would quietly drop the marker and the MainActivity launch for valid payloads that carry no link.

I considered calling the launcher code straight from the existing catch. That would be shorter, but the catch also receives exceptions thrown while starting an activity, and answering a failed start with another start is the wrong reaction. Catching JSONException around the parse alone keeps the fallback tied to the one condition it is meant for. The broad catch stays around the code that opens the link, so a failed start on that path is still printed and followed by a normal close.

I also considered bringing MainActivity to the front for unreadable data when the app is already open. The present comment on the missing-data branch says plainly that in that state the dispatcher just closes, so that looks like a choice and not an accident. Making unreadable data behave differently from missing data would add a third rule for no clear reason. If we ever want every tap to raise the app, both cases should change together, and now they share one method in which to do it.

Closing becomes simpler too. Today finish is called at the end of the try and again in the catch. Once the opening methods no longer close the activity themselves, dispatchPush calls finish once after whichever of them ran, and the early return for missing data keeps its own call. That early return has to stay separate, because missing data never reaches NotificationHandler.handle, while unreadable data does and should continue to.

For callers the surface is unchanged: dispatchPush stays public and final, and the new methods are private. Elsewhere in the program PushOpenListener only does an instanceof check on the dispatcher, and PushEntryPointsTest builds it through Robolectric, so both still compile. What does need checking is whether NotificationHandler.handle ever opens a screen of its own for text it cannot read; probably it does not, but if it did, the launcher would now come on top of it. The class comment describes how bad data ends, so it has to state the new rule.

A test should pin down the unreadable case from both sides: with noOtherActivity true, the next started activity is LauncherActivity, it has no "link" extra, and the dispatcher is finishing; with it false, nothing is started and it is still finishing. Beside that I would keep a valid payload with no link, asserting that the "link" extra is an empty string, since that is the case most easily broken by someone tidying the null check later.

@@ -2,8 +2,9 @@
  * An invisible activity that turns a tapped push into a launch of the app, reading a JSON string
  * from the intent's "data" extra. The payload is first passed to NotificationHandler.handle with
  * 8, then its "link" field is forwarded. When PushUtils.noOtherActivity is true the link goes to
- * LauncherActivity; otherwise it goes to MainActivity in a new or reset task. The activity closes
- * itself after dispatching, including when the data is missing or is not valid JSON.
+ * LauncherActivity; otherwise it goes to MainActivity in a new or reset task. Data that is missing
+ * or is not valid JSON has no link to forward: it opens LauncherActivity when
+ * PushUtils.noOtherActivity is true and nothing otherwise. The activity closes itself afterwards.
  */
 package com.talrivan.cupid.push;
 
@@ -20,26 +21,50 @@
 import com.quavatro.ikpush.handler.notification.NotificationHandler;
 import com.quavatro.ikpush.utils.PushUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaWeiPushDispatcher extends Activity {
 
     public final void dispatchPush() {
         String data = getIntent().getStringExtra("data");
-        // With no payload the app is opened only when PushUtils.noOtherActivity is true; otherwise
-        // the dispatcher just closes.
         if (TextUtils.isEmpty(data)) {
-            if (PushUtils.noOtherActivity(this)) {
-                Intent intent = new Intent(this, LauncherActivity.class);
-                startActivity(intent);
-            }
+            openWithoutLink();
             finish();
             return;
         }
         NotificationHandler.handle(this, 8, data);
+        String link = readLink(data);
+        // Only null means an unreadable payload; an empty link is still dispatched as a push.
+        if (link == null) {
+            openWithoutLink();
+        } else {
+            openLink(link);
+        }
+        finish();
+    }
+
+    // Returns the payload's link, "" when it has none, or null when the payload is not valid JSON.
+    private String readLink(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String link = jsonObject.optString("link");
+            return new JSONObject(data).optString("link");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // With no usable payload the app is opened only when PushUtils.noOtherActivity is true;
+    // otherwise the dispatcher just closes.
+    private void openWithoutLink() {
+        if (PushUtils.noOtherActivity(this)) {
+            Intent intent = new Intent(this, LauncherActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openLink(String link) {
+        try {
             // The link and the "isInkePush" marker are sent to LauncherActivity in one case and to
             // MainActivity in the other, so both activities must read the same two extras.
             if (PushUtils.noOtherActivity(this)) {
@@ -58,10 +83,8 @@
                 mainIntent.putExtra("link", link);
                 startActivity(mainIntent);
             }
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
         }
     }
 
